On URLs where callers may supply their own access token, a request that brings no token gets the stored one. If another request refreshes that token before this one's 403 is handled, the interceptor gives up and the caller receives the 403. The same happens when no access token is stored yet. Requests that carry the stored token should recover from a 403 on these URLs as they do everywhere else: reuse a recently refreshed token, or refresh. A token the caller deliberately supplied must still be respected, and must not be swapped for a different stored one.

The fault lies in how the 403 handling decides that a token was deliberate. When the token on the failed request differs from the stored one, it asks `mProvider.allowUsingCustomToken(targetUrl)` and, on a yes, returns null, which means no retry. That question is about the URL. What the code needs to know is something about the request: did the caller bring this token, or did the interceptor put it there?

The send side of `intercept` already gets this right. Its condition overwrites the header when `customToken == null` or when custom tokens are not allowed, so a request without a header on a permissive URL is given the result of `mProvider.getAccessToken()`. By the time the 403 is handled, though, the code only re-reads the header from the request that was sent. At that point an inserted token and a supplied one look identical, and the URL-level permission is taken as proof of the second.

Take a URL that allows custom tokens and a stored token of "T1". Requests A and B both arrive without a header, so both go out with "T1", and both come back with a 403. A takes the lock first, refreshes, and the store now holds "T2". Five seconds later B gets the lock with `requestAccessToken` "T1" and `currentAccessToken` "T2". They differ, the URL allows custom tokens, and the method returns null. B's caller sees a 403 although a good token is sitting in the store.

With the change, B is sent with `isCustomToken` false, because its `customToken` is null. In the retry decision "T1" still differs from "T2", but the custom branch is not taken. The elapsed time is 5000 milliseconds, which is below `1000 * 60`, and the current token is not null, so "T2" is returned and B is retried with it. That is what the existing comment about thread A and thread B promises, and today it only holds on URLs that refuse custom tokens.

The second case needs no concurrency at all. If the store has no access token, `getAccessToken()` is probably null, and the request most likely goes out with an empty header, since `intercept` takes special care of a null or empty value. On the 403, an empty string compared with null counts as different, so a permissive URL again returns null and never tries a refresh. With the flag false, the comparison still says different, the reuse condition fails because the current token is null, and control reaches `refreshToken()`. If a refresh token is stored, the request can recover.

The remedy is to settle the question once, where the information exists. `intercept` computes `isCustomToken` as a token being present and the URL allowing it, which is exactly the negation of the present overwrite condition, short-circuit included. The same value decides whether the header is overwritten and is then handed to `checkAndGetNewResponse`. Sending and retrying can therefore no longer disagree about whose token it was.

I consider two other ways. One is to compare the failed token with the stored one more cleverly, for instance by remembering previous stored tokens, but that only guesses at something `intercept` knows for certain. The other is to mark the request itself with a tag or an extra header; a header would go to the server, and a tag could collide with whatever the caller has set. A boolean parameter between two private methods is smaller than either and cannot leak outside the class.

The part under the lock only ever needs to produce a token to retry with, or nothing. Today it builds the same kind of request in two places, several levels deep, around the decision I have to correct. I move it into `getRetryToken`, which takes the sent token and the flag and returns a token or null, and `checkAndGetNewResponse` builds the retry in one place. That keeps the ownership rule readable next to the staleness rule, and no request object is involved in the choice.

A supplied token keeps its treatment. Say a caller sends "C9" on a permissive URL while the store holds "T2". `isCustomToken` is true, "C9" differs from "T2", and the answer is null both before and after, so the caller gets its own 403. If the supplied token happens to equal the stored one, the present code passes over that branch and refreshes; I leave that alone, because the custom check stays inside the comparison. On a URL that refuses custom tokens, a supplied header is overwritten, so the flag is false and the path is the one taken now.

The one-minute window stays as it is. It means a request whose token was replaced longer ago than that triggers a fresh refresh rather than a reuse, and requests with the stored token on permissive URLs now follow that rule too. Whether the window is the best measure of freshness is a separate question, and mixing it in would change results on URLs that already work. For the same reason the reuse test remains a plain null check, and the caller of `getRetryToken` also tests for null rather than emptiness, so whatever the reuse branch returns today is still used.

Locking needs care because the block moves. The lock is still held over the refresh call, so threads failing together queue up and then see the updated token. I take it just before the `try` instead of inside it, which is the usual form and ensures the `finally` only ever releases a lock that was obtained. An `IOException` from `refreshToken()` still passes through the `finally` and out to the catch in `intercept`. The timestamp is still reset to 0 on a failed refresh and set on success, both under the lock.

One subtle difference is that the permission is now asked once, before sending, instead of being asked again after the 403. If a processor gave different answers over time, the answer in force at sending would win. I think that is the right one, since it is the answer that determined which token went out. Outside use is unaffected: `Restful` constructs the interceptor from an auth processor and puts it in its interceptor list, and neither the constructor nor `intercept` changes shape.

The comment at the top of the file also has to move with the code. It says that `checkAndGetNewResponse` refreshes while holding the lock, which will be the job of `getRetryToken`, so I reword that sentence and mention the ownership information passed along. The comment about differing tokens is tightened as well, so that it speaks of the caller's own token rather than of custom tokens being allowed.

A test should use a fake auth processor that allows custom tokens and a chain that answers 403 and then 200. It should pin down four things: a request without a header whose stored token changes from "T1" to "T2" through another request's refresh is retried with "T2" and causes no second refresh; a request sent while no access token is stored leads to one refresh and a retry; a request supplying "C9" is sent once and returns its 403 with no refresh; and on a URL that refuses custom tokens the reuse within a minute works as it does now. The first two fail against the present logic, while the last two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that adds the access token header to outgoing requests and retries once
  * when a 403 calls for a token refresh. intercept decides whether to overwrite the header, sends
- * the request, and asks checkAndGetNewResponse whether to retry. That method refreshes through the
+ * the request, and asks checkAndGetNewResponse whether to retry, telling it whether the token was
+ * the caller's own. getRetryToken picks the token for the retry and refreshes through the
  * auth processor while holding a lock, so concurrent failures take turns. A timestamp of the last
  * successful refresh lets a request that carried an older token reuse the newer one instead of
  * refreshing again. The retried response is returned as is and not checked again.
@@ -58,7 +59,10 @@
         String customToken = getRequestAccessToken(originalRequest);
 
         // 请求已自带token且允许使用自定义token时，不进行更改
-        if (customToken == null || !mProvider.allowUsingCustomToken(targetUrl)) {
+        // The 403 handling needs the same answer: once the request is sent, its header no longer
+        // tells whether the token came from the caller or from the provider.
+        boolean isCustomToken = customToken != null && mProvider.allowUsingCustomToken(targetUrl);
+        if (!isCustomToken) {
             String accessToken = mProvider.getAccessToken();
             // 避免accesstoken 为null
             if (accessToken == null || accessToken.length() == 0) {
@@ -80,7 +84,7 @@
 
         Request newRequest;
         try {
-            newRequest = checkAndGetNewResponse(targetRequest, newResponse);
+            newRequest = checkAndGetNewResponse(targetRequest, newResponse, isCustomToken);
         } catch (IOException e) {
             // Releases the first response before the exception propagates. This covers an
             // IOException from a refresh call.
@@ -97,7 +101,8 @@
         }
     }
 
-    private Request checkAndGetNewResponse(Request originalRequest, Response httpResponse) throws IOException {
+    private Request checkAndGetNewResponse(Request originalRequest, Response httpResponse,
+                                           boolean isCustomToken) throws IOException {
         // Only HTTP 403 can trigger a retry. Any other status is returned unchanged.
         if (httpResponse.code() == 403) {
             Error error = Restful.getInstance().getErrorFromResponse(httpResponse, true);
@@ -105,55 +110,57 @@
 
             if (error != null) {
                 if (mProvider.shouldHandleRefreshToken(targetUrl, error.code)) {
-                    try {
-                        // The lock is held across the refresh network call. Other threads failing
-                        // at the same time wait here, and then see the updated token.
-                        mAccessTokenLock.lock();
-
-                        String requestAccessToken = getRequestAccessToken(originalRequest);
-                        String currentAccessToken = mProvider.getAccessToken();
-
-                        // A request token that differs from the current one means the token
-                        // changed after the request was sent. For example, if thread A refreshed 5
-                        // seconds ago and thread B's 403 carries the old token, B retries with A's
-                        // token and does not refresh. If custom tokens are allowed, the request's
-                        // own token was deliberate and there is no retry. A null or matching token
-                        // goes straight to a refresh.
-                        if (requestAccessToken != null && !requestAccessToken.equals(currentAccessToken)) {
-                            if (mProvider.allowUsingCustomToken(targetUrl)) {
-                                return null;
-                            } else {
-                                long timeElapsed = System.currentTimeMillis() - mLastRefreshTimestamp;
-                                // 1分钟获取一次token
-                                if (timeElapsed < 1000 * 60 && currentAccessToken != null) {
-                                    return originalRequest.newBuilder()
-                                            .header(HEADER_KEY_ACCESS_TOKEN, currentAccessToken)
-                                            .build();
-                                }
-                            }
-                        }
-
-                        // refresh token
-                        String newToken = refreshToken();
-
-                        // When the refresh fails, nothing is retried and the 403 response reaches
-                        // the caller.
-                        if (TextUtils.isEmpty(newToken)) { // refresh failed
-                            mLastRefreshTimestamp = 0;
-                        } else {
-                            // update timestamp and retry
-                            mLastRefreshTimestamp = System.currentTimeMillis();
-                            return originalRequest.newBuilder()
-                                    .header(HEADER_KEY_ACCESS_TOKEN, newToken)
-                                    .build();
-                        }
-                    } finally {
-                        mAccessTokenLock.unlock();
+                    String retryToken = getRetryToken(
+                            getRequestAccessToken(originalRequest), isCustomToken);
+                    if (retryToken != null) {
+                        return originalRequest.newBuilder()
+                                .header(HEADER_KEY_ACCESS_TOKEN, retryToken)
+                                .build();
                     }
                 }
             }
         }
         return null;
+    }
+
+    @Nullable
+    private String getRetryToken(@Nullable String sentToken, boolean isCustomToken) throws IOException {
+        // The lock is held across the refresh network call. Other threads failing at the same time
+        // wait here, and then see the updated token.
+        mAccessTokenLock.lock();
+        try {
+            String currentAccessToken = mProvider.getAccessToken();
+
+            // If the caller supplied a token of its own that differs from the current one, it was
+            // deliberate and there is no retry. Otherwise a difference means the stored token
+            // changed after the request was sent. For example, if thread A refreshed 5 seconds ago
+            // and thread B's 403 carries the old token, B retries with A's token and does not
+            // refresh. A null or matching token goes straight to a refresh.
+            if (sentToken != null && !sentToken.equals(currentAccessToken)) {
+                if (isCustomToken) {
+                    return null;
+                }
+                long timeElapsed = System.currentTimeMillis() - mLastRefreshTimestamp;
+                // 1分钟获取一次token
+                if (timeElapsed < 1000 * 60 && currentAccessToken != null) {
+                    return currentAccessToken;
+                }
+            }
+
+            // refresh token
+            String newToken = refreshToken();
+
+            // When the refresh fails, nothing is retried and the 403 response reaches the caller.
+            if (TextUtils.isEmpty(newToken)) { // refresh failed
+                mLastRefreshTimestamp = 0;
+                return null;
+            }
+            // update timestamp and retry
+            mLastRefreshTimestamp = System.currentTimeMillis();
+            return newToken;
+        } finally {
+            mAccessTokenLock.unlock();
+        }
     }
 
     @Nullable
